The wizard's next-step button does the wrong thing. Its callback is declared as a reference to the configuration callbacks' onNextStepClicked, but pressing it runs the secondary action instead, so the wizard never advances. The button should run the next-step handler its reference names.

Variant 6 of this merged no-argument reference is the one the wizard's next-step button is built with. The helper constructs it with a ViewCallback receiver, the name "onNextStepClicked" and the signature "onNextStepClicked()V". The class comment also says variant 6 is the next-step button, calling onNextStepClicked. The switch does not match that. It casts the receiver to ViewCallback and calls onSecondaryAction(). So the button runs whatever the secondary action is, probably a skip or back handler, and the step the user asked for never happens.

The reference also reports a name and signature of onNextStepClicked, which is now false for variant 6. Anything that compares or inspects these references through the FunctionReference metadata sees onNextStepClicked, but invoking it does something else. The fix is to make case 6 call the method the reference claims to be. Other code that calls onNextStepClicked on the emulator configuration callbacks probably does so in the same way, with no arguments and an ignored result, which fits this arity-0 reference. I prefer this to changing the name passed by the helper, because the comment and the button's purpose both say next-step is the intent.

Nothing else in the switch changes. Variant 0 still calls onSettingsClicked. The on4 and ListViewModel variants, 16 to 28 and the default, keep their handlers, and a() still returns fy5.a. Any place that really wants the secondary action must build its own reference. It should not depend on variant 6, whose declared name is the next-step handler. A test should build the reference as the helper does, invoke a() on a recording ViewCallback, and assert that onNextStepClicked ran once and onSecondaryAction did not run.

For example, a bz2 built with (0, viewModel, ViewCallback.class, "onNextStepClicked", "onNextStepClicked()V", 0, 6) today calls viewModel.onSecondaryAction() when invoked. After the fix it calls viewModel.onNextStepClicked(), and both return fy5.a as before.

@@ -23,7 +23,7 @@
                 ((GameGalleryViewModel) receiver).onSettingsClicked();
                 break;
             case 6:
-                ((ViewCallback) receiver).onSecondaryAction();
+                ((ViewCallback) receiver).onNextStepClicked();
                 break;
             case 16:
                 ((on4) receiver).onDarkModeOptionDialogDismissed.invoke();
